Both failure cases in the last test repeat the same steps: open the app, wait for the loader, compare the status with the load-error text, then check that it fits on one line. The fit check also reads the status by reflection twice. One check should cover the whole sequence, so further error cases stay short.

The test for bad cache and bad download data goes through the same sequence twice. It starts the app, calls paint so the loader can leave the "loading" state, compares status with messages.t("status.load_error", ...), and then calls assertFits. Only the detail string differs, "HTTP 404" in one case and "The texture image could not be decoded" in the other. Each case also needs a named local frame that exists only to be passed along those four lines. assertFits also calls status(window) twice, once to measure the width and once for the failure message. Each call is a reflective read run through invokeAndWait.

I am folding the sequence into one helper that takes the frame and the expected detail. The helper paints, reads the status once, asserts it equals the load-error text, then measures that same value with Fonts.ui() and requires it to be narrower than 480 px. assertFits is used only by these two cases, so the helper replaces it and no second helper sits beside it. I considered keeping assertFits and only factoring out the start and paint steps. That would leave the duplicated assertEquals and the double reflective read in place.

The checks stay as strict as they are now and run in the same order. The exact status text is still compared, and the width test is still width < 480 with the same message format. In the 404 case the helper runs before assertEquals(1, userAgents.size()), so the single-request check still counts the request made during paint. In the decode case the cache assertion on "not an image" still follows. Reading the status once also means the failure message reports the same value that was measured. Before, a late status change could have made the message show a different string. For example, with the 404 server the helper compares the status with the load_error message filled with "HTTP 404". If that line measured 480 px, the failure would read "480 px: " followed by that same text.

@@ -159,11 +159,17 @@
         return value[0];
     }
 
-    /** The status line is drawn whole, centred on one line of the 480-px panel. */
-    private static void assertFits(JInternalFrame window) throws Exception {
+    /**
+     * Waits for the loader, then checks that the status reads the load error with this detail and
+     * is drawn whole, centred on one line of the 480-px panel.
+     */
+    private static void assertLoadError(JInternalFrame window, String detail) throws Exception {
+        paint(window);
+        Object status = status(window);
+        assertEquals(messages.t("status.load_error", detail), status);
         // The width is measured with the UI font and must be narrower than the 480-px panel.
-        int width = panel(window).getFontMetrics(Fonts.ui()).stringWidth((String) status(window));
-        assertTrue(width < 480, width + " px: " + status(window));
+        int width = panel(window).getFontMetrics(Fonts.ui()).stringWidth((String) status);
+        assertTrue(width < 480, width + " px: " + status);
     }
 
     private static boolean green(BufferedImage image, int x, int y) {
@@ -284,20 +290,14 @@
         // the load error, after exactly one request.
         cache.writeBytes("earth", new byte[] {1, 2, 3});
         serve(null);
-        JInternalFrame window = start();
-        paint(window);
-        assertEquals(messages.t("status.load_error", "HTTP 404"), status(window));
-        assertFits(window);
+        assertLoadError(start(), "HTTP 404");
         assertEquals(1, userAgents.size());
 
         server.stop(0);
         // The replacement server answers 200 with text. The decode error is shown, yet the cache
         // keeps those bytes.
         serve("not an image".getBytes());
-        JInternalFrame undecodable = start();
-        paint(undecodable);
-        assertEquals(messages.t("status.load_error", "The texture image could not be decoded"), status(undecodable));
-        assertFits(undecodable);
+        assertLoadError(start(), "The texture image could not be decoded");
         assertArrayEquals("not an image".getBytes(), cache.readBytes("earth"));
     }
 }
